After init reports success, the message service is bound but not yet connected. Until the bind completes, join, leave and setUserId only log an error that claims initialisation failed, and the call is lost. A component that registers from the success callback, which is the natural place to do it, never receives messages. A user id change in that window also never reaches the service, which keeps the id from the bind. These calls should be held while the bind is pending and applied once the service is available. Calls made when init has not succeeded should still be refused as they are today.

On the success path, `initConnect` calls `bindService` with `BIND_AUTO_CREATE`, sets `mEnable` and then calls `callback.onSuccess()`. The service instance only arrives later, in `BaseConnection.onServiceConnected`, which assigns `mService`. The existing comment already says that a join made right after `onSuccess` can still find `mService` null. `join`, `leave` and `setUserId` each test `mService != null` and otherwise log "SDK初始化失败，消息服务将不可用！". For an SDK that has just reported success, that message is wrong, and the caller's registration is silently gone.

The example program calls `join` after `init`, so this is the ordinary way the SDK is used. Without a fix, the caller would have to guess when the bind has finished, and there is no public signal for that.

There are two distinct states inside "mService is null". In the first, init has not succeeded, or `destory` has run, so `mEnable` is false and refusing the call is correct. In the second, `mEnable` is true and the bind is in flight, and the call should be honoured later. The fix keys on exactly that split. While `mEnable` is true and `mService` is null, joins go into a pending list, leaves take the matching service back out of that list, and a user id change sets a flag. When `onServiceConnected` hands over the service, it pushes the user id if the flag is set, joins the held services in the order they came, and clears the list. When `mEnable` is false, the existing error log stays the only outcome.

I considered calling `onSuccess` only from `onServiceConnected`, which would make the window disappear. That changes when and on which thread the callback fires, and a caller's success handling may rely on the current timing. It would also still not cover a `setUserId` that arrives between the backend reply and the connection. I also considered polling or making callers retry, but that pushes the problem onto every caller. Holding the calls inside the SDK keeps the public methods and their signatures as they are.

Threads matter here. `onResponse` runs on the OkHttp callback thread, `onServiceConnected` runs on the main thread, and callers may call `join` from anywhere. There is a check-then-act race. `join` can see `mService` null, then `onServiceConnected` assigns it and drains the list, and then `join` adds to a list nobody will drain again. To rule that out, the pending list doubles as the lock. The `mService` assignment, the drain, and each decision in `join`, `leave` and `setUserId` all happen under it. The direct calls to `mService.join`, `leave` and `setUserId` also sit inside the lock. Otherwise a `leave` could reach the service before the drain re-joins the same object. The service methods probably only touch their own registration state, so holding the lock across them should be cheap. That still has to be checked against the service's implementation.

A `leave` for a service that is still pending only removes it from the list. The service never saw the join, so it has nothing to be told. A `leave` for something that is neither joined nor pending, while the bind is still pending, is a harmless removal and returns quietly. A repeated `join` of the same object while pending is stored once, so the drain does not join it twice.

`setUserId` still stores `mUserId` first, in every case, so the existing comment about the next init sending the id in the intent stays true. The intent carries the id from the moment of `bindService`. When the id changes during the bind, the service would otherwise start with the stale one, and that is why the flag exists. On connect, the id is pushed before the held joins, so the joined services come up under the latest id. The fast path at the top of `init`, taken for the same app id while enabled, calls `setUserId` and benefits from the same handling.

`destory` now clears `mService`, the pending list and the flag together under the lock. `mEnable = false` is moved inside that lock too, so a join cannot slip in between the clear and the flag drop and be left stranded in a list for a binding that no longer exists. After `unbindService`, `onServiceConnected` for that connection should not fire. Dropping held calls is therefore correct, and the next `init` starts clean. The doc comment on `destory` is updated to say that held calls are dropped as well.

`sendMsg` is deliberately left dropping calls while the bind is pending. A message is a one-off event rather than state, and replaying stale messages later would be more surprising than losing them. The file header comment currently says all four methods skip the call before the bind completes. It is rewritten so that it names only `sendMsg` as skipping and says the other three are held. The comment next to `bindService` is corrected in the same way.

Take init for "app1" with user "u1", and a success handler that calls `join(channel)` and then `setUserId("u2")` before the main thread delivers `onServiceConnected`. Today both calls log the init-failure error. The channel is never registered, and the service keeps "u1" from the intent extra while `mUserId` holds "u2". With the change, the list holds `channel` and the flag is set. On connect, the service first gets `setUserId("u2")` and then `join(channel)`, and the list ends empty. If the handler also calls `leave(channel)` before the connection arrives, the list ends empty and the connected service sees only the user id.

In a second case, `join(channel)` is called before any init, or after `destory`. Then `mEnable` is false, and the call logs the same error as today and holds nothing, so later joining cannot happen by accident.

Tests should pin down a few things. A join issued between a successful backend reply and the simulated `onServiceConnected` reaches the service exactly once and in join order. A leave in that window cancels the pending join. A `setUserId` in that window is pushed before the joins. Calls made without a successful init are still refused and do not surface after a later init, and `destory` during the window discards everything held.

@@ -3,7 +3,8 @@
  * settings and starts the message service with them. init comes first: it computes the package
  * check and the Base64 device string, then calls VHAPI.initSDK. On a code 200 reply with data, the
  * callback stores hosts and log info, sets the enabled flag and binds the service. Until the bind
- * callback hands over the service instance, join, leave, setUserId and sendMsg skip the call.
+ * callback hands over the service instance, join, leave and setUserId are held and applied once it
+ * arrives, while sendMsg still skips the call.
  */
 package com.pelvador.framework;
 
@@ -24,6 +25,8 @@
 import com.pelvador.jni.PelvadorLiveApi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,6 +56,15 @@
     private Context mContext = null;
     private PelvadorConnectService mService = null;
     private BaseConnection mConnection = null;
+    /**
+     * Services joined after bindService but before onServiceConnected, in join order. Also the
+     * lock for mService, mUserIdPending and this list.
+     */
+    private final List<IVHService> mPendingJoins = new ArrayList<IVHService>();
+    /**
+     * Set when setUserId arrives while the bind is pending, so the id is pushed on connect.
+     */
+    private boolean mUserIdPending = false;
     /**
      * Becomes true only after a successful backend reply and bindService; init and destory check
      * it.
@@ -184,8 +196,8 @@
                         connectService.putExtra("userid", mUserId);
                         mConnection = new BaseConnection();
                         // BIND_AUTO_CREATE creates the service if needed. mService is set later in
-                        // onServiceConnected, so a join made right after onSuccess can still find
-                        // it null.
+                        // onServiceConnected; joins, leaves and user id changes made before that
+                        // are held and applied there.
                         mContext.bindService(connectService, mConnection, Context.BIND_AUTO_CREATE);
                         mEnable = true;
                         L.i(TAG, "SDK初始化完成！");
@@ -227,7 +239,18 @@
             PelvadorConnectService.ConnectBinder mBinder = (PelvadorConnectService.ConnectBinder) service;
             // The cast works because the service runs in this process and returns its
             // ConnectBinder.
-            mService = mBinder.getService();
+            synchronized (mPendingJoins) {
+                mService = mBinder.getService();
+                // The user id goes first, so the held services join under the latest id.
+                if (mUserIdPending) {
+                    mUserIdPending = false;
+                    mService.setUserId(mUserId);
+                }
+                for (IVHService pending : mPendingJoins) {
+                    mService.join(pending);
+                }
+                mPendingJoins.clear();
+            }
         }
 
         @Override
@@ -248,11 +271,20 @@
      * @param service
      */
     public void join(IVHService service) {
-        if (mService != null) {
-            mService.join(service);
-        } else {
-            L.e(TAG, "SDK初始化失败，消息服务将不可用！");
-        }
+        synchronized (mPendingJoins) {
+            if (mService != null) {
+                mService.join(service);
+                return;
+            }
+            if (mEnable) {
+                // Bound but not yet connected: held for onServiceConnected, once per service.
+                if (!mPendingJoins.contains(service)) {
+                    mPendingJoins.add(service);
+                }
+                return;
+            }
+        }
+        L.e(TAG, "SDK初始化失败，消息服务将不可用！");
     }
 
     /**
@@ -261,11 +293,18 @@
      * @param service
      */
     public void leave(IVHService service) {
-        if (mService != null) {
-            mService.leave(service);
-        } else {
-            L.e(TAG, "SDK初始化失败，消息服务将不可用！");
-        }
+        synchronized (mPendingJoins) {
+            if (mService != null) {
+                mService.leave(service);
+                return;
+            }
+            if (mEnable) {
+                // Still pending: dropping it is enough, the service never saw the join.
+                mPendingJoins.remove(service);
+                return;
+            }
+        }
+        L.e(TAG, "SDK初始化失败，消息服务将不可用！");
     }
 
     /**
@@ -276,11 +315,18 @@
     public void setUserId(String userid) {
         // Stored even when the service is missing, so the next init sends this id in the intent.
         mUserId = userid;
-        if (mService != null) {
-            mService.setUserId(mUserId);
-        } else {
-            L.e(TAG, "SDK初始化失败，消息服务将不可用！");
-        }
+        synchronized (mPendingJoins) {
+            if (mService != null) {
+                mService.setUserId(mUserId);
+                return;
+            }
+            if (mEnable) {
+                // Pushed in onServiceConnected, since the bind intent carries the earlier id.
+                mUserIdPending = true;
+                return;
+            }
+        }
+        L.e(TAG, "SDK初始化失败，消息服务将不可用！");
     }
 
     /**
@@ -357,14 +403,20 @@
 
     /**
      * Only unbinds after a successful init, and clearing mEnable makes a second call do nothing.
-     * mService is cleared, so later calls are refused instead of reaching the unbound service.
+     * mService is cleared, so later calls are refused instead of reaching the unbound service,
+     * and joins or user id changes still held for the pending bind are dropped.
      */
     public void destory(){
         if(mEnable){
             // Unbinds the BaseConnection created on init's success path.
             mContext.unbindService(mConnection);
-            mService = null;
-            mEnable = false;
+            synchronized (mPendingJoins) {
+                mService = null;
+                // Held joins and user ids belong to this binding and are dropped with it.
+                mPendingJoins.clear();
+                mUserIdPending = false;
+                mEnable = false;
+            }
             L.i(TAG,"SDK destory！");
         }
     }
